Offline storage can only be sized as a whole (all downloads plus thumbnails) or per account. A screen that lists or manages individual downloads cannot ask how much space one downloaded item takes. Add a way to get the local storage used by a single offline file, counting its downloaded content and its offline thumbnail the same way the per-account total counts them.

Two size queries exist today. `getDownloadedFilesSize` walks the offline directory and the thumbnail directory as folders. `sizeOffileFilesByAccount` loads the account's `OfflineFile` rows and, for each one, adds the length of the file at `getPath()` if it exists, plus the length of the file behind the thumbnail URI if that URI is not blank and the file exists. The per-entry arithmetic only lives inside that loop, so nothing can size a single download. A caller that wants "this item uses 2.5 KB" would have to copy the path and thumbnail handling, including the detail that the thumbnail URI is parsed and its path used as a local file.

I would rather not duplicate that logic a third time, since `deleteOfflineFileContent` already mirrors it for deletion. I am moving the per-entry size calculation out of the account loop into a private helper that takes an `OfflineFile`. The account method then adds the helper's result per row, and a new public `sizeOfflineFile(ResourceId)` looks the row up with `OfflineFilesDAO.get(rid)` and passes it to the same helper. I am not building it on `getDownloadedFilesSize`. That method measures whole folders and has no link to a specific entry. I am also not taking a `Context`, because neither `OfflineFilesDAO.get` nor the file checks need one. Deletion already uses `get(rid)` without a context in the same way.

There are a few edge cases. When no database entry exists for the id, `get` probably returns null, as `deleteOfflineFile` assumes, and the helper returns 0 for null instead of throwing. An entry whose downloaded file has vanished still counts its thumbnail if that file exists. A blank thumbnail URI contributes nothing. These rules match the per-account method exactly, so the account total equals the sum of the per-file sizes over the same rows. The comment saying that missing files add 0 stays true, because the helper keeps the existence checks.

Take an entry whose download is 2048 bytes and whose thumbnail file is 512 bytes. Under the present lines that item can only show up folded into its account's total, which rises by 2560. Under the new lines the account total still rises by 2560, and `sizeOfflineFile` for that id returns 2560 on its own. Now delete the download from disk but keep the row and thumbnail. The account total drops by 2048, and `sizeOfflineFile` for that id returns 512. For an id with no row, the new method returns 0.

A test should pin down three things. First, the account total is unchanged for a set of rows with and without missing files and blank thumbnail URIs. Second, the per-file value for each row adds up to that total. Third, an unknown resource id yields 0. No existing caller changes behaviour. `DeleteAccountTask`, the settings screen and the downloads list keep calling the same methods with the same results.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Determine storage size of a single offline file, including its offline thumbnail.
+	 * 
+	 * @return size in bytes, 0 if there is no database entry for rid
+	 */
+	public static long sizeOfflineFile(final ResourceId rid) {
+		return sizeOfflineFileContent(OfflineFilesDAO.get(rid));
+	}
+
+	/**
 	 * Delete local offline file and related entry in the DB
 	 */
 	public static void deleteOfflineFile(final Context context, final ResourceId rid) {
@@ -238,25 +247,41 @@
 		final List<OfflineFile> offlineFiles = OfflineFilesDAO.findFilesByAccount(accountId);
 
 		for (final OfflineFile offlineFile : offlineFiles) {
-			if (offlineFile.getPath() != null) {
-				final File downloadedFile = new File(offlineFile.getPath());
-				if (downloadedFile.exists()) {
-					accountFolderSize += downloadedFile.length();
-				}
-			}
-
-			// Thumbnails
-			final String thumbnailUriStr = offlineFile.getThumbnailUri();
-			if (!StringUtils.isBlank(thumbnailUriStr)) {
-				final Uri thumbnailUri = Uri.parse(thumbnailUriStr);
-				final File thumbnailFile = new File(thumbnailUri.getPath());
-				if (thumbnailFile.exists()) {
-					accountFolderSize += thumbnailFile.length();
-				}
-			}
+			accountFolderSize += sizeOfflineFileContent(offlineFile);
 		}
 
 		return accountFolderSize;
+	}
+
+	/**
+	 * Size of the local content of the given offline file plus its thumbnail. Files that no longer exist add 0.
+	 * 
+	 * @return size in bytes, 0 for a null offline file
+	 */
+	private static long sizeOfflineFileContent(final OfflineFile offlineFile) {
+		long size = 0;
+		if (offlineFile == null) {
+			return size;
+		}
+
+		if (offlineFile.getPath() != null) {
+			final File downloadedFile = new File(offlineFile.getPath());
+			if (downloadedFile.exists()) {
+				size += downloadedFile.length();
+			}
+		}
+
+		// Thumbnails
+		final String thumbnailUriStr = offlineFile.getThumbnailUri();
+		if (!StringUtils.isBlank(thumbnailUriStr)) {
+			final Uri thumbnailUri = Uri.parse(thumbnailUriStr);
+			final File thumbnailFile = new File(thumbnailUri.getPath());
+			if (thumbnailFile.exists()) {
+				size += thumbnailFile.length();
+			}
+		}
+
+		return size;
 	}
 
 	/**
